The map tab's empty case and the update check's "no update" and failure cases are judged only by a toast or dialog text. A regression that still opens the map screen, starts the download, or raises a new update dialog would pass unnoticed. These cases should also prove nothing else happens.

In `mapTabShowsPositionsOrToastsWhenNone`, the test sets `Constants.positionList` to an empty array before the second tab click. It then checks only that the latest toast is `R.string.locationnomark`. If the tab showed the toast and still started the map screen, the test would pass. In `updateMenuAnswers`, the "no update" step compares only the dialog message. The two failure steps, with the server stopped and with `Constants.netError` set, compare only the toast text. Neither step checks whether an intent was started. Neither checks whether a fresh dialog was shown behind the toast. So the branches that decide between "act" and "only tell the user" are not pinned down.

The helper `menu()` already returns the next started intent, and the update steps ignore it. Asserting that it is null is the most direct way to say "nothing was opened". For the map tab, the first click's intent has already been taken with `getNextStartedActivity`. The queue should therefore be empty again, and a plain `assertNull` after the second click is enough. For dialogs, I keep the latest `AlertDialog` from the "no update" step and assert that it is still the same object after each failure. That is stricter than checking the message, because a new dialog with any text would break identity. I use the fully qualified `android.app.AlertDialog`, as the file already does for other one-off classes, so no import is needed.

Edge cases: `content()` builds the map screen with `Robolectric.buildActivity`, not through this activity's started-activity queue. Probably the map screen starts nothing itself, so the queue stays clean. The positive-button intent is consumed before the "no update" step, so that `assertNull` refers only to the new check. The comment on the failure steps now also states that nothing may be started or raised.

Examples: an empty position list that produces the no-mark toast and also a Map intent passes today and fails afterwards. With the server stopped, a check that shows `autoupdate_error` but also pops a new update dialog passes today. Afterwards the `assertSame` on the latest dialog rejects it.

@@ -62,6 +62,8 @@
 		Constants.positionList = new String[0][];
 		clickTab(activity, 3);
 		assertEquals(activity.getString(R.string.locationnomark), ShadowToast.getTextOfLatestToast());
+		// The toast replaces the map screen, so no screen may be started for an empty list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,17 +79,21 @@
 		// Setting the installed version name equal to the server's makes the same check answer "no
 		// update".
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2";
-		menu(activity, 1);
+		assertNull(menu(activity, 1));
 		assertEquals(activity.getString(R.string.noupdate), dialogMessage());
 		// With the server stopped, the check ends in the update error toast; the network flag
-		// alone gives the network error toast.
+		// alone gives the network error toast. Neither failure may start a screen or raise a new
+		// dialog, so the "no update" dialog stays the latest one.
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		server.stop();
 		server = null;
-		menu(activity, 1);
+		assertNull(menu(activity, 1));
 		assertEquals(activity.getString(R.string.autoupdate_error), ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		Constants.netError = true;
-		menu(activity, 1);
+		assertNull(menu(activity, 1));
 		assertEquals(activity.getString(R.string.netdateerror), ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
